On the settings screen, what a safe search choice consists of (its radio, its label and its stored value) is spelled out again in the tap handling, in restoring the saved choice and in turning the selection back into a value. Taps on unrelated rows share one handler that is told apart only by bare numbers. Changing a choice means touching every copy, and a missed one silently logs or saves the wrong thing. Describe each choice in one place and let every tap say what it does. What users see, what is logged and what is saved must stay the same.

SettingClickListener serves four unrelated jobs, and the constructor integer decides which. 0 opens bookmarks, 1 flips the mixed content switch, 2 handles the safe search radios and 3 handles the safe search labels. Nothing at the point of construction says this except a comment above the fields, and a swapped number still compiles. The when over type has no else branch either, so an unknown number gives a listener that quietly does nothing.

The safe search part is the more costly half. The same three options are written out in the radio branch, in the label branch, in getSafeSearchValue, in the when that turns the stored string into a radio id, and in the six listener registrations. Each copy pairs a radio, a label or a value string by hand. The compiler cannot notice if one copy pairs the strict label with the moderate value, because everything involved is an Int or a String.

The click path also takes a detour. After logging the event, both safe search branches look up the radio group again, read its checkedRadioButtonId and pass that to getSafeSearchValue to get the string to save. Yet the branch has just worked out which option was tapped in order to log it. So the logged value and the saved value come from two separate mappings that merely happen to agree.

The cause is that an option has no representation of its own. I want one small private enum in the fragment, with a constant each for off, moderate and strict, carrying the radio id, the label id and the string resource of the value. Everything else can then be derived from it: registration iterates over the constants, a tap carries its constant, and restoring looks one up by its string.

I could keep the listener class and only replace its integers with named constants. That would make the construction readable, but it would leave the paired branches and the separate mapping functions in place, and those are where a mistake is likely. A map from id to value would serve one direction only, and I need label to radio, radio to value and value to radio. An enum with three fields covers all of them with no second table.

Once the options stand on their own, the radio and label branches differ in just one step: the label branch calls RadioGroup.check and the radio branch does not. Calling check for both is safe. When a radio is tapped, CompoundButton toggles it before its click listener runs, so the group already holds that id, and RadioGroup.check returns early for an id that is already checked. One method can therefore serve both kinds of tap, and it never triggers the radios' click listeners, so it cannot log twice.

Take a tap on the strict label. Today it goes to branch 3, where v.id matches safe_search_strict_text. That checks safe_search_strict_radio, logs the strict value string, reads the checked id back and saves the strict value string through getSafeSearchValue. With the new method the listener already holds the strict option: it checks the same radio, resolves the value string once, logs it and saves it. The order of selecting, logging and saving stays as it is.

A tap on the off radio works the same way. Today branch 2 logs the off value, then reads safe_search_off_radio from the group and saves the off value. Under the new lines the check call finds the off radio already selected and does nothing, and the off value is logged and saved. Tapping a radio that is already selected logs and saves again today, and it still will, because I add no condition in front of those calls.

There are two fallbacks, and they must not be confused. Restoring a stored string that matches none of the three options selects the moderate radio. getSafeSearchValue instead returns the default value string for an id it does not know, such as -1 from an empty group. The first can still happen with an odd stored value, so the lookup by string keeps moderate as its answer. The second exists only because the click path reads the group back. A tap now always carries a known option, so that function has no remaining caller and can go.

The restore lookup has to respect the order of the present when, which tries off, then moderate, then strict. I declare the constants in that order and take the first match, so even if two of the value strings were ever equal, the same radio would win. A stored value equal to the strict string gives safe_search_strict_radio, and a string like "unknown", assuming no option uses it, gives safe_search_moderate_radio, both before and after. The lookup compares against the string resources directly rather than against the copies held by the view model. Those copies are probably filled from the same resources, since that is how the value strings are read elsewhere in these lines, and I leave the view model alone.

The two remaining jobs become ordinary listener lambdas in the fields they already have. The bookmarks one keeps its null check on the context, because a detached fragment has no context to start the activity with, and then the tap should still do nothing. The mixed content one calls toggle on the switch in place of reading the state and setting its opposite. CompoundButton.toggle does exactly that through setChecked, so the checked-change listener still fires. The present branch also reads isChecked once more at the end and throws the result away, which I can drop without effect.

All of this stays private to the fragment. SettingActivity creates it with a plain no-argument constructor, and SafeSearchCheckListener holds a reference to it, so neither is affected by changes to private members. The Resources import is still needed, because the lookup by string takes it. The comment that explained the integers has to go with them, while the comment at the registrations about programmatic changes not logging events stays true.

One lifetime detail deserves attention. The safe search listeners are fields today, built once per fragment, and they will instead be created as the view is set up. They hold the fragment and an option, not a view, and they look the radio group up through requireView when tapped, as the present code does. A rebuilt view simply gets fresh listeners, so nothing from an older view is kept alive.

A test should pin the pairings, since they are the point of the change. For each of the three options, tapping the radio and tapping the label should each leave that radio checked, produce one event with that option's value as its text, and hand the same value to setSafeSearch. Restoring should cover each stored value plus one unrecognised string that ends on moderate. A tap on the mixed content row should flip the switch in both directions, and the bookmarks row should still open its screen.

@@ -55,21 +55,20 @@
  *
  */
 class SettingFragment : BaseFragment() {
-    /**
-     * Each click listener is built once per fragment, and its integer picks the branch in
-     * SettingClickListener.onClick: 0 opens bookmarks, 1 is the mixed content row, 2 the safe
-     * search radios and 3 the safe search labels.
-     */
-    private val bookmarksClickListener = SettingClickListener(0, this)
-    private val safeSearchTextClickListener = SettingClickListener(3, this)
-    private val safeSearchRadioClickListener = SettingClickListener(2, this)
+    private val bookmarksClickListener = View.OnClickListener {
+        // The context is null once the fragment is detached, and then the click does nothing.
+        context?.let { BookmarksActivity.start(it) }
+    }
     /**
      * Forwards to onMixedContentChanged, whose body is empty, so a change of the switch is stored
      * only when onStop writes it.
      */
     private val mixedContentCheckListener =
             CompoundButton.OnCheckedChangeListener { _, isChecked -> onMixedContentChanged(this@SettingFragment, isChecked) }
-    private val mixedContentClickListener = SettingClickListener(1, this)
+    private val mixedContentClickListener = View.OnClickListener {
+        // Flips the switch, which fires mixedContentCheckListener just as a direct tap would.
+        requireView().findViewById<SwitchCompat>(R.id.mixed_content_switch).toggle()
+    }
     private val regionSpinnerListener = RegionSpinnerListener(this)
 
     /**
@@ -81,73 +80,20 @@
     private var localeDialog: Dialog? = null
 
     /**
-     * One class serves four kinds of click, chosen by type; views are looked up through
-     * fragment.requireView(), so a click must arrive while the fragment has a view.
-     */
-    private class SettingClickListener internal constructor(private val type: Int, internal val fragment: SettingFragment) : View.OnClickListener {
-
-        override fun onClick(v: View) {
-            when (type) {
-                0 -> {
-                    // The context is null once the fragment is detached, and then the click does
-                    // nothing.
-                    val context = fragment.context
-                    if (context != null) {
-                        BookmarksActivity.start(context)
-                    }
-                }
-                1 -> {
-                    // Flips the switch; setting isChecked fires mixedContentCheckListener just as
-                    // a direct tap on the switch would.
-                    fragment.requireView().findViewById<SwitchCompat>(R.id.mixed_content_switch).isChecked =
-                            !fragment.requireView().findViewById<SwitchCompat>(R.id.mixed_content_switch).isChecked
-                    fragment.requireView().findViewById<SwitchCompat>(R.id.mixed_content_switch).isChecked
-                }
-                2 -> {
-                    // CompoundButton toggles before it calls its click listener, so the group's
-                    // checked id already names the tapped radio when this branch reads it below.
-                    val context = v.context
-                    when (v.id) {
-                        R.id.safe_search_moderate_radio -> {
-                            sendSafeSearchEvent(fragment, context.resources.getString(R.string.preferences_safe_search_moderate_value))
-                        }
-                        R.id.safe_search_strict_radio -> {
-                            sendSafeSearchEvent(fragment, context.resources.getString(R.string.preferences_safe_search_strict_value))
-                        }
-                        R.id.safe_search_off_radio -> {
-                            sendSafeSearchEvent(fragment, context.resources.getString(R.string.preferences_safe_search_off_value))
-                        }
-                    }
-                    // The stored value comes from the group's checked id, not from v; for example,
-                    // a tap on the strict radio leaves safe_search_strict_radio checked, and
-                    // getSafeSearchValue turns that into the strict value string.
-                    fragment.settingViewModel
-                            .setSafeSearch(getSafeSearchValue(fragment, fragment.requireView().findViewById<RadioGroup>(R.id.radio_group).context.resources,
-                                    fragment.requireView().findViewById<RadioGroup>(R.id.radio_group).checkedRadioButtonId))
-                }
-                3 -> {
-                    val context = v.context
-                    when (v.id) {
-                        R.id.safe_search_moderate_text -> {
-                            // RadioGroup.check selects the radio without firing the radios' click
-                            // listeners, so this path logs only the one event below.
-                            fragment.requireView().findViewById<RadioGroup>(R.id.radio_group).check(R.id.safe_search_moderate_radio)
-                            sendSafeSearchEvent(fragment, context.resources.getString(R.string.preferences_safe_search_moderate_value))
-                        }
-                        R.id.safe_search_strict_text -> {
-                            fragment.requireView().findViewById<RadioGroup>(R.id.radio_group).check(R.id.safe_search_strict_radio)
-                            sendSafeSearchEvent(fragment, context.resources.getString(R.string.preferences_safe_search_strict_value))
-                        }
-                        R.id.safe_search_off_text -> {
-                            fragment.requireView().findViewById<RadioGroup>(R.id.radio_group).check(R.id.safe_search_off_radio)
-                            sendSafeSearchEvent(fragment, context.resources.getString(R.string.preferences_safe_search_off_value))
-                        }
-                    }
-                    fragment.settingViewModel
-                            .setSafeSearch(getSafeSearchValue(fragment, fragment.requireView().findViewById<RadioGroup>(R.id.radio_group).context.resources,
-                                    fragment.requireView().findViewById<RadioGroup>(R.id.radio_group).checkedRadioButtonId))
-                }
-            }
+     * The three safe search choices. Each one ties a radio and its label to the preference string
+     * that is stored for it.
+     */
+    private enum class SafeSearchOption(val radioId: Int, val labelId: Int, val valueRes: Int) {
+        OFF(R.id.safe_search_off_radio, R.id.safe_search_off_text, R.string.preferences_safe_search_off_value),
+        MODERATE(R.id.safe_search_moderate_radio, R.id.safe_search_moderate_text, R.string.preferences_safe_search_moderate_value),
+        STRICT(R.id.safe_search_strict_radio, R.id.safe_search_strict_text, R.string.preferences_safe_search_strict_value);
+
+        companion object {
+            /**
+             * Finds the option stored as value; a string that matches none of them gives MODERATE.
+             */
+            fun fromValue(res: Resources, value: String): SafeSearchOption =
+                    values().firstOrNull { res.getString(it.valueRes) == value } ?: MODERATE
         }
     }
 
@@ -311,12 +257,7 @@
             // Maps the stored string to a radio id; for example, the strict value gives
             // safe_search_strict_radio, and any string that matches none of the three selects the
             // moderate radio.
-            settingViewModel.safeSearchRadioIdData.value = when {
-                searchSetting == settingViewModel.safeSearchOffValue -> R.id.safe_search_off_radio
-                searchSetting == settingViewModel.safeSearchModerateValue -> R.id.safe_search_moderate_radio
-                searchSetting == settingViewModel.safeSearchStrictValue -> R.id.safe_search_strict_radio
-                else -> R.id.safe_search_moderate_radio
-            }
+            settingViewModel.safeSearchRadioIdData.value = SafeSearchOption.fromValue(context.resources, searchSetting).radioId
             // Publishing the values starts the observers above, which set the radio group and the
             // switch.
             settingViewModel.mixedContentData.value = mixedContentSetting
@@ -335,12 +276,11 @@
 
         // Plain click listeners are used here, so code that calls check() or setChecked on these
         // views does not log events.
-        requireView().findViewById<TextView>(R.id.safe_search_off_text).setOnClickListener(safeSearchTextClickListener)
-        requireView().findViewById<TextView>(R.id.safe_search_moderate_text).setOnClickListener(safeSearchTextClickListener)
-        requireView().findViewById<TextView>(R.id.safe_search_strict_text).setOnClickListener(safeSearchTextClickListener)
-        requireView().findViewById<RadioButton>(R.id.safe_search_off_radio).setOnClickListener(safeSearchRadioClickListener)
-        requireView().findViewById<RadioButton>(R.id.safe_search_moderate_radio).setOnClickListener(safeSearchRadioClickListener)
-        requireView().findViewById<RadioButton>(R.id.safe_search_strict_radio).setOnClickListener(safeSearchRadioClickListener)
+        SafeSearchOption.values().forEach { option ->
+            val listener = View.OnClickListener { selectSafeSearch(option) }
+            requireView().findViewById<TextView>(option.labelId).setOnClickListener(listener)
+            requireView().findViewById<RadioButton>(option.radioId).setOnClickListener(listener)
+        }
         requireView().findViewById<SwitchCompat>(R.id.mixed_content_switch).setOnCheckedChangeListener(mixedContentCheckListener)
         requireView().findViewById<LinearLayout>(R.id.mixed_content_text).setOnClickListener(mixedContentClickListener)
 
@@ -364,6 +304,20 @@
         val secureEnabled = sharedPrefs.getBoolean("secure_enabled", true)
         requireView().findViewById<SwitchCompat>(R.id.toggle).isChecked = secureEnabled
         requireView().findViewById<SwitchCompat>(R.id.toggle).setOnCheckedChangeListener(SafeSearchCheckListener(this))
+    }
+
+    /**
+     * Handles a tap on a safe search radio or on its label: selects the radio, logs one event and
+     * saves the option's value.
+     */
+    private fun selectSafeSearch(option: SafeSearchOption) {
+        val group = requireView().findViewById<RadioGroup>(R.id.radio_group)
+        // RadioGroup.check does not fire the radios' click listeners, and it does nothing when the
+        // tapped radio is already checked.
+        group.check(option.radioId)
+        val value = group.context.resources.getString(option.valueRes)
+        sendSafeSearchEvent(this, value)
+        settingViewModel.setSafeSearch(value)
     }
 
     /**
@@ -501,19 +455,6 @@
             fragment.logger.logEvent(0, instrumentationData.toLoggingMap(fragment.context), instrumentationData.toAnalyticsMap(fragment.context))
         }
 
-        /**
-         * Maps a radio id to its preference string; an id that matches none of the three radios,
-         * such as -1 from an empty group, gives the default value.
-         */
-        private fun getSafeSearchValue(fragment: SettingFragment, res: Resources, checkedRadioButtonId: Int): String {
-            return when (checkedRadioButtonId) {
-                R.id.safe_search_off_radio -> res.getString(R.string.preferences_safe_search_off_value)
-                R.id.safe_search_moderate_radio -> res.getString(R.string.preferences_safe_search_moderate_value)
-                R.id.safe_search_strict_radio -> res.getString(R.string.preferences_safe_search_strict_value)
-                else -> res.getString(R.string.preferences_safe_search_default_value)
-            }
-        }
-
     }
 
 }
